Each power entry keeps its numbers (the usage limit and both dates) as text. Every screen has to parse them itself, and a missing or blank value makes that parsing throw. Screens need a safe way to read these numbers. The text fields they already show must stay as they are.

In PowerDOList every field is a String, even powerLimit, createDate and updateDate, which the server sends as JSON numbers. The class comment tells callers to parse them before doing arithmetic. So each consumer, such as the rights adapter that binds these items, has to repeat Integer.parseInt or Long.parseLong on its own. Those calls throw NumberFormatException for null, an empty string or stray whitespace. A single incomplete power entry from the server would then crash the list instead of showing a zero limit.

The obvious fix is to turn the fields into int and long, as LevelDOBean and UserLevelDOBean already do. But the adapter and possibly other code read these fields as Strings today, for example to put powerLimit into a TextView. A type change would break them or change what they display. I keep the String fields exactly as they are and add numeric accessors next to them. Gson binds only fields, so plain methods leave deserialization and the stored format untouched. One private static helper does the trimming and the NumberFormatException handling, so the three accessors cannot drift apart.

On bad input the accessors return 0. Null, an empty string and non-numeric text all give 0, and surrounding whitespace is trimmed first. For powerLimit, a value outside the int range also gives 0 instead of silently wrapping on the cast. The class comment is reworded so it no longer tells callers to parse the fields themselves. Tests should cover the sample values, a null powerLimit, a padded value and garbage text.

Take powerLimit "3" and updateDate "1584600787198". Today a caller parsing them gets 3 and 1584600787198L, and with the new accessors getPowerLimitValue() and getUpdateDateValue() return the same values. With powerLimit null, a caller's Integer.parseInt throws today, while getPowerLimitValue() returns 0. With " 1 ", parseInt throws today because of the spaces, and the accessor returns 1.

@@ -80,7 +80,7 @@
 
     /**
      * Every field here is a String, including powerLimit and both dates, which the sample sends as
-     * numbers; parse them before doing arithmetic.
+     * numbers; use the numeric getters for arithmetic, they yield 0 for missing or malformed values.
      */
     public static class PowerDOList {
         /**
@@ -102,5 +102,27 @@
         public String powerImage;
         public String powerLimit;
         public String updateDate;
+
+        public int getPowerLimitValue() {
+            long limit = parseLong(powerLimit);
+            return limit > Integer.MAX_VALUE || limit < Integer.MIN_VALUE ? 0 : (int) limit;
+        }
+
+        public long getCreateDateValue() {
+            return parseLong(createDate);
+        }
+
+        public long getUpdateDateValue() {
+            return parseLong(updateDate);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) return 0;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
